The trip dates in the profile's trip list are not read reliably. The stored from and to dates are fixed yyyy-MM-dd text, but they are parsed leniently and with the device's locale. An impossible date such as 2021-02-30 silently turns into a different real day. On a device whose locale selects another calendar, the year may be read wrongly. A date that cannot be read is handed on for display as nothing, and a missing date crashes the row. Each date should be read strictly as a Gregorian ISO date. Unreadable text should show as stored, and a missing date should show as empty.

The group row builds its date line by sending `fromDateText` and `toDateText` through `convertDateToLocale` and joining the two results with " - ". That method creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It parses the string and hands the resulting `Date` to `DateUtils.convert`. The first catch clause is for `android.net.ParseException`, which the formatter never throws. The second catch, for `java.text.ParseException`, only prints a stack trace. In both failure cases `convertedDate` stays null and is still passed on.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Today "2021-02-30" parses without complaint to 2 March 2021, and "2021-13-01" becomes January 2022. The row then shows a real-looking date the user never entered, with nothing to show that the stored value was bad.

The second weakness is the locale. The pattern is a storage format, not a display format. Locale matters here because the formatter takes its calendar and its number format from it. On a device whose default locale selects a non-Gregorian calendar, such as a Buddhist or Japanese imperial variant, the digits "2021" are probably read as a year in that calendar. The resulting `Date` would then be far off. Reading the text with `Locale.US` pins the Gregorian calendar and Latin digits, whatever the device uses. That matches how the text was written.

The third weakness is what happens after a failure. On a parse failure the method passes a null `Date` to `DateUtils.convert`. Whatever that does with null, it cannot say anything about the trip, and it is probably either a crash or a placeholder. A null date string never reaches the catch clauses at all. `sdf.parse(null)` throws a `NullPointerException`, which is not caught, so the whole group row fails to bind.

I considered formatting the date some other way, without `DateUtils.convert`. But the display format is that helper's job and should stay where it is. The fix belongs in the reading step only. I also considered parsing through a `ParsePosition` and rejecting trailing characters. That would change what today's successful parses return, for example text with a time appended. It goes further than the bug, so I leave the prefix-matching behaviour of `parse(String)` alone.

The new method does three things. It returns an empty string for a null date. It builds the formatter with `Locale.US` and calls `setLenient(false)`. It returns the stored text itself when a `java.text.ParseException` is thrown. The meaningless `android.net.ParseException` clause goes away, and so does the stack trace print, since an unreadable date is now an expected case with a defined result. `DateUtils.convert` is therefore only ever called with a real `Date`. The comment about using a fresh formatter per call still holds and stays next to the construction.

Two examples show the difference. For "2021-02-30", the present lines pass 2 March 2021 to `DateUtils.convert`. The new lines throw inside `parse` and return "2021-02-30" unchanged. For a trip whose `toDateText` is null and whose `fromDateText` is "2021-05-01", the present lines crash in `getGroupView`. The new lines show the converted first of May, then " - ", then nothing. For a well-formed date like "2021-05-01" on a Gregorian-locale device, both versions hand the same `Date` to `DateUtils.convert`.

Several edge cases remain. An empty string fails to parse and comes back as the empty string. Text such as "05/01/2021" comes back as stored rather than as whatever `convert(null)` produced. The time zone is left at the formatter's default, as today. That probably lines up with how `DateUtils.convert` formats the result, so I do not touch it. `Locale` stays imported because the new construction still uses it.

Nothing outside the date handling has to change. The constructor keeps its package-private signature and arguments, so `ProfileActivity` still builds the adapter with `this` and its trip list. The file's header comment and the comment above the date lines in `getGroupView` both describe dates as simply reformatted. They need to say that an unreadable date shows as stored and a missing one as empty. The javadoc of `convertDateToLocale` currently states that a failed parse passes null on, which will no longer be true, so it is rewritten.

A test should pin down four cases. A valid date is converted exactly as before. "2021-02-30" and "2021-13-01" come back unchanged instead of rolled over. A null input yields an empty string. A valid date parsed while the default locale selects a Buddhist or Japanese calendar still gives the same Gregorian day as under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Shows trips as an expandable list in which each trip is a group with exactly one child. The
- * group row shows the trip's country name, flag and from–to dates reformatted for display. The
+ * group row shows the trip's country name, flag and from–to dates reformatted for display, or
+ * the stored date text when it is not a real yyyy-MM-dd date, and nothing when it is missing. The
  * child row shows preference holders, two progress bars and a details line. Rows are recycled, so
  * each bind first resets what an earlier trip may have changed. All preference holders are made
  * visible before those listed in the trip's prefs are hidden, and the title and flag are cleared
@@ -238,7 +239,8 @@
             ((ImageView) view.findViewById(R.id.ivTripsListCountry)).setImageDrawable(null);
         }
 
-        // Both dates go through convertDateToLocale and are joined with " - ".
+        // Both dates go through convertDateToLocale and are joined with " - ". A missing date
+        // gives an empty side, and one that is not a real yyyy-MM-dd date is shown as stored.
         final TextView tvTripsListDate = view.findViewById(R.id.tvTripsListDate);
         String dateFrom = trips.get(listPosition).fromDateText;
         String dateTo = trips.get(listPosition).toDateText;
@@ -251,21 +253,28 @@
 
     /**
      * Parses a yyyy-MM-dd string and passes the resulting Date to DateUtils.convert for display.
-     * When parsing fails, the Date passed on is null.
+     * The text is read in the Gregorian calendar and in strict mode, whatever the device's locale,
+     * so an impossible date such as 2021-02-30 is not rolled over into the next month. A null date
+     * gives an empty string, and text that does not parse is returned as it is, so
+     * DateUtils.convert is never handed a null Date.
      */
     private String convertDateToLocale(String date) {
-        Date convertedDate = null;
+        if (date == null) {
+            return "";
+        }
 
         // A fresh formatter for each call, since SimpleDateFormat keeps parse state and is not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
+        // thread-safe. The pattern is a storage format, not a display one, so its locale is fixed
+        // rather than taken from the device, whose calendar may not be Gregorian.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+
+        Date convertedDate;
         try {
             convertedDate = sdf.parse(date);
-        } catch (android.net.ParseException e) {
-            // date stays null
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            // Show the stored text rather than a conversion of nothing.
+            return date;
         }
 
         return DateUtils.convert(convertedDate);
